The progress dialog shown by a fragment's loading calls gets lost when the fragment is recreated, for example after rotation. The system restores the dialog, but the fragment no longer knows about it. It can't be dismissed, and the next loading call opens a second one. Two quick loading calls can also stack dialogs. Loading should stay controllable across recreation, with only one dialog at a time.

Right now showLoading keeps the dialog only in the progressDialog field and shows it with show(getChildFragmentManager(), null). When the activity is recreated, the child fragment manager saves and restores the HttpDialogFragment. The new BaseFragment instance, though, starts with progressDialog set to null. Take a rotation while a request is running, where the response then calls dismissLoading. Today the field is null, so nothing happens and the restored dialog stays on screen for good. If loadData then calls showLoading, a fresh dialog is created and shown over the restored one. With a tag and a lookup, the same sequence finds the restored dialog, keeps it in the field and dismisses it.

The second weakness is in the isAdded check, which the comment says prevents double adding. DialogFragment.show commits a transaction that only runs later. Two showLoading calls in the same frame therefore both see isAdded() as false, and the dialog is shown twice. Running getChildFragmentManager().executePendingTransactions() right after show makes isAdded true at once. With that, the check really guards against double adding, and the comment becomes true.

I considered keeping the dialog reference across recreation through onSaveInstanceState, but a fragment reference can only be stored that way through the fragment manager's putFragment. A tag lookup in the fragment manager is the standard way to find a restored dialog. It fits because the child fragment manager already owns the dialog. I put the lookup in one private helper that fills the field lazily. showLoading and dismissLoading both go through it, so neither can miss a restored instance. The tag is a private constant scoped to this base class so it won't clash with child fragments that subclasses add themselves.

dismissLoading now dismisses only when the dialog is added. That matters for a restored dialog the lookup has just found, and for a second dismissLoading after the first has already removed the dialog. In that second case dismiss would otherwise start another transaction on a fragment that is no longer attached. Callers such as LoginFragment pair showLoading with dismissLoading. For them the only visible difference is that a repeated dismiss is now a no-op. Nothing else is visible to subclasses.

One edge case remains. executePendingTransactions must not run while the child fragment manager is itself executing, or it throws for recursive entry. showLoading is called from click handlers and from loadData in onViewCreated, which runs inside the parent manager's transaction, not the child's, so this is probably safe. A test should rotate while the dialog is showing, then check that dismissLoading removes it and that a later showLoading leaves exactly one HttpDialogFragment under the tag. It should also check that two back-to-back showLoading calls add only one dialog.

@@ -26,6 +26,7 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     public AppCompatActivity activity;
+    private static final String PROGRESS_DIALOG_TAG = "BaseFragment.progressDialog";
     private HttpDialogFragment progressDialog;
     private int layoutId;
     private StatusViewHelper stateHelper;
@@ -170,20 +171,36 @@
 
     @Override
     public void showLoading() {
-        // One progress dialog is created lazily and reused; the isAdded check keeps it from being
-        // added twice.
+        // One progress dialog is created lazily and reused, also after recreation, when the child
+        // fragment manager restores it under its tag. Pending transactions run right after show,
+        // so the isAdded check keeps it from being added twice.
+        HttpDialogFragment dialog = findProgressDialog();
+        if (dialog == null) {
+            dialog = HttpDialogFragment.newInstance();
+            progressDialog = dialog;
+        }
+        if (!dialog.isAdded()) {
+            dialog.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    public void dismissLoading() {
+        HttpDialogFragment dialog = findProgressDialog();
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The progress dialog of this fragment, including one restored by the child fragment manager
+     * after recreation, or null when none was created.
+     */
+    private HttpDialogFragment findProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = HttpDialogFragment.newInstance();
-        }
-        if (!progressDialog.isAdded()) {
-            progressDialog.show(getChildFragmentManager(), null);
-        }
-    }
-
-    @Override
-    public void dismissLoading() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            progressDialog = (HttpDialogFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        }
+        return progressDialog;
     }
 }
